Finalizing or deleting a morte runs in a background service, but the screen only listens for the outcome while it is in the foreground. If the user switches apps or the device rotates before the service answers, the outcome never reaches the screen: no success or error message appears, the screen does not close, and the progress indicator can stay up with nothing left to remove it. We want the outcome to be shown once the user is back on the screen, including after a rotation, with progress still visible while the work runs. Results arriving in the foreground must behave as today.

The screen hands a result receiver to the finalize and delete services and waits for a code to come back. Today it sets itself as the receiver's target in onResume and sets the target to null in onPause. The comment beside that call gives the motive: a service result should not call into an activity that is no longer in the foreground. That motive is sound, but the effect is that an answer arriving in the gap has nobody to go to.

That gap is easy to hit. Both operations call showProgressDialog and then startService, so the user is left waiting, which is when people glance at another app or turn the device. When onResume runs again it only restores the target. It does not ask whether something came in meanwhile, so a missed answer stays missed unless the receiver class itself queues results, which I doubt and which should be checked.

Rotation is worse. onCreate always builds a new BioxResultReceiver, while the running service still holds the one from the destroyed instance. The service therefore reports to a receiver whose target was cleared and is never set again. The new instance also has no record that anything is running, so it neither shows progress nor expects an answer.

Take a concrete run: the user confirms finalization, presses Home, and the service sends FinalizaMorteService.EVENT_RESULT while the activity is paused. Under the present code the target is null, depoisDeFinalizar is never reached, and on return the progress dialog has nothing to close it. With the new behaviour the code is held while paused, and onPostResume passes it on, so depoisDeFinalizar runs then and the user gets the success toast and the closing of the screen.

The second run is a rotation while a delete is in progress, with RemoveMorteService.EVENT_ERROR arriving after the new instance is up. Today the answer goes to the abandoned receiver. In the new version the new instance takes over that same receiver, opens the progress dialog again, and the error code reaches the branch that hides the dialog and shows the bundle's "error" string.

The fix has two halves. The first is to stop clearing the target on pause and make the decision in onReceiveResult instead: a flag that is true only between onPostResume and onPause says whether a result is handled at once or stored. This keeps the guarantee the old comment cares about, since no toast, dialog or back navigation happens while the activity is in the background, yet nothing is thrown away.

The second half is to let the receiver, the fact that an operation is running and any held result outlive one activity instance. I put them in a small private static class and pass it through onRetainCustomNonConfigurationInstance. Being static, it has no hidden reference to the old activity. The one path back to it is the receiver's target, so onDestroy clears that, and the next instance sets itself in its own onCreate, which runs after the old instance is destroyed.

I consider putting the receiver in the saved instance state, since it already travels as an Intent extra. A receiver that goes through a parcel may come back as a proxy, though, without the local target we need to set, so I do not want to rest on it. A ViewModel would also do the job, but it brings in a library this class does not use for one small object. The retained instance hook belongs to the activity classes already in use, even if newer versions mark it deprecated.

I deliver the held result in onPostResume rather than in onResume because handling a success ends in closing the screen, and that can touch the fragment back stack. By then the fragments are resumed as well. An ordinary result arriving while the screen is active is a separate message on the main thread, so it finds the flag already set and is handled immediately, as now.

The progress dialog needs some care after a rotation. The instance that takes over an operation opens it once, guarded by its own flag, so that repeated pauses and resumes do not stack dialogs. I open it even when a result is already held, because the result handlers call hideProgressDialog and I would rather they have a dialog to close than depend on the base class tolerating none. How the base class treats an open dialog when the activity is destroyed still has to be checked.

Unknown result codes are ignored today and must stay ignored. If every code were stored while paused, an unknown one could overwrite a real outcome, or mark the operation finished when it is not. So only the four codes the switch knows count as an answer, and that check comes before the foreground check. There is one slot for a held result: both operations put up the progress dialog, so a second one is probably not started before the first answers, and if it were, the later answer would win.

Both operations start their service with the same few statements, and each now also has to record that work is under way. I bring them together in one method that takes the service class, because forgetting that record in one of the two would bring the rotation problem back for that operation only. The action, the null data URI and the "receiver" extra stay exactly what the services get now, and the empty-list check still returns before any of it.

There is a limit I accept. The retained object survives configuration changes, not the loss of the process or the system destroying a backgrounded activity to save memory. In those cases the new instance starts with a fresh receiver and shows no progress, since it has no reason to expect an answer. When the user leaves the screen for good, onDestroy drops the target and a late answer goes nowhere, which is right because there is no screen left to tell. The fragments that call setNavigationTitle and setNavigationVisible on this activity are unaffected.

Tests should pin down the timing rather than the toasts. A success code sent between onPause and the next onPostResume must do nothing at first, then be handled exactly once, and a further pause and resume must not repeat it. After a recreation with an operation running, progress must be shown and an error sent through the original receiver must reach the new instance. An unknown code sent while paused must leave an already held result intact, and a recreation with nothing running must not open the progress dialog.

@@ -3,8 +3,10 @@
  * Otto Bus. initDependencies asks the creator to initialize, and the @Subscribe methods respond to
  * store events by loading MorteColetaFragment or by opening the finalize confirmation dialog.
  * Finalizing and deleting run as background services, started with an Intent that carries
- * resultReceiver. onReceiveResult maps the services' result codes to either a success toast and
- * closing the screen, or an error toast. The bottom navigation item's title decides whether the
+ * resultReceiver. The services' result codes lead to either a success toast and closing the
+ * screen, or an error toast. A result that arrives while the screen is not in the foreground is
+ * held in OperacaoRetida, which also survives configuration changes, and is handled once the
+ * screen is resumed. The bottom navigation item's title decides whether the
  * next step counts as COLETAR or FINALIZAR.
  */
 package br.com.pelmedor.bovitech.view.activity;
@@ -41,15 +43,56 @@
 
     private BottomNavigationView bottomNavigationView;
     /**
-     * Built in onCreate and passed to both services as the "receiver" extra; this activity is its
-     * target only from onResume to onPause.
+     * The receiver passed to both services, together with what is known about the running
+     * operation. Built in onCreate, or taken over from the instance destroyed by a configuration
+     * change.
      */
-    private BioxResultReceiver resultReceiver;
+    private OperacaoRetida operacao;
+    /**
+     * True only from onPostResume to onPause, the period in which a result is handled at once.
+     */
+    private boolean emPrimeiroPlano;
+    /**
+     * True when this instance took over an operation and still has to open the progress dialog that
+     * the destroyed instance was showing.
+     */
+    private boolean reabrirProgresso;
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Unknown codes are ignored, and both services' error codes share one branch: the progress
-        // dialog is hidden and the bundle's "error" string is shown.
+        // Unknown codes are ignored before anything else, so they can neither replace a held
+        // result nor end the operation.
+        if (!isResultadoFinal(resultCode)) {
+            return;
+        }
+
+        // Toasts, dialogs and closing the screen have to wait until the user is back.
+        if (!emPrimeiroPlano) {
+            operacao.reterResultado(resultCode, resultData);
+            return;
+        }
+
+        tratarResultado(resultCode, resultData);
+    }
+
+    private static boolean isResultadoFinal(int resultCode) {
+        switch (resultCode) {
+            case FinalizaMorteService.EVENT_RESULT:
+            case FinalizaMorteService.EVENT_ERROR:
+            case RemoveMorteService.EVENT_RESULT:
+            case RemoveMorteService.EVENT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void tratarResultado(int resultCode, Bundle resultData) {
+        // Concluding first also discards the held result, so it is never handled twice.
+        operacao.concluir();
+
+        // Both services' error codes share one branch: the progress dialog is hidden and the
+        // bundle's "error" string is shown.
         switch (resultCode) {
             case FinalizaMorteService.EVENT_RESULT:
                 this.depoisDeFinalizar();
@@ -68,23 +111,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // new Handler() binds to the calling thread's Looper, which is the main thread here
-        // because onCreate runs on it.
-        this.resultReceiver = new BioxResultReceiver(new Handler());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        resultReceiver.setReceiver(this);
+        // A service started before a configuration change still reports to the receiver it was
+        // given, so that receiver is reused instead of building another one.
+        this.operacao = (OperacaoRetida) getLastCustomNonConfigurationInstance();
+        if (this.operacao == null) {
+            // new Handler() binds to the calling thread's Looper, which is the main thread here
+            // because onCreate runs on it.
+            this.operacao = new OperacaoRetida(new BioxResultReceiver(new Handler()));
+        }
+
+        this.reabrirProgresso = this.operacao.emAndamento;
+
+        // This activity stays the target until onDestroy; onReceiveResult decides whether a result
+        // is handled or held.
+        this.operacao.resultReceiver.setReceiver(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed by the super call, so closing the screen from here on is safe.
+        super.onPostResume();
+        emPrimeiroPlano = true;
+
+        // Opened even when a result is already held, because handling the result hides the dialog.
+        if (reabrirProgresso) {
+            reabrirProgresso = false;
+            showProgressDialog();
+        }
+
+        if (operacao.resultadoRetido) {
+            tratarResultado(operacao.resultCode, operacao.resultData);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the target on pause keeps service results from calling into an activity that is
-        // no longer in the foreground.
-        resultReceiver.setReceiver(null);
+        // From here until the next onPostResume, service results are held instead of acting on an
+        // activity that is no longer in the foreground.
+        emPrimeiroPlano = false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance, which reads it in onCreate.
+        return operacao;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver may outlive this instance, so it must not keep pointing at it. After a
+        // configuration change the next instance sets itself as the target in onCreate.
+        operacao.resultReceiver.setReceiver(null);
+        super.onDestroy();
     }
 
     @Override
@@ -223,12 +302,19 @@
     }
 
     private void proseguirExcluirMorte() {
+        iniciarServico(RemoveMorteService.class);
+    }
+
+    private void iniciarServico(Class<?> servico) {
+        // Recorded before the service starts, so that an instance created while it runs knows that
+        // a result is still to come.
+        operacao.iniciar();
         this.showProgressDialog();
 
         // The data URI is null, and the "receiver" extra is the channel that the result codes
-        // handled in onReceiveResult come back on.
-        final Intent intent = new Intent(Intent.ACTION_SYNC, null, this, RemoveMorteService.class);
-        intent.putExtra("receiver", resultReceiver);
+        // received in onReceiveResult come back on.
+        final Intent intent = new Intent(Intent.ACTION_SYNC, null, this, servico);
+        intent.putExtra("receiver", operacao.resultReceiver);
         this.startService(intent);
     }
 
@@ -241,11 +327,7 @@
             return;
         }
 
-        this.showProgressDialog();
-
-        final Intent intent = new Intent(Intent.ACTION_SYNC, null, this, FinalizaMorteService.class);
-        intent.putExtra("receiver", resultReceiver);
-        this.startService(intent);
+        iniciarServico(FinalizaMorteService.class);
     }
 
     private void depoisDeFinalizar() {
@@ -300,4 +382,47 @@
         return R.string.title_activity_morte;
     }
 
+    /**
+     * What has to outlive one activity instance while a finalize or delete runs. It is static so
+     * that retaining it does not retain the destroyed activity, and it is used only on the main
+     * thread.
+     */
+    private static final class OperacaoRetida {
+
+        private final BioxResultReceiver resultReceiver;
+
+        /**
+         * True from the start of a service until its result is handled, so it is still true while a
+         * result is held.
+         */
+        private boolean emAndamento;
+
+        /**
+         * Tells whether resultCode and resultData hold a result that was not handled yet.
+         */
+        private boolean resultadoRetido;
+        private int resultCode;
+        private Bundle resultData;
+
+        private OperacaoRetida(BioxResultReceiver resultReceiver) {
+            this.resultReceiver = resultReceiver;
+        }
+
+        private void iniciar() {
+            this.emAndamento = true;
+        }
+
+        private void reterResultado(int resultCode, Bundle resultData) {
+            this.resultadoRetido = true;
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        private void concluir() {
+            this.emAndamento = false;
+            this.resultadoRetido = false;
+            this.resultData = null;
+        }
+    }
+
 }
